When fetching an upload token fails, the screen that asked for it is never told. A failed request or a refusal by the server only shows a toast, and a reply without the token or host is merely printed. Let callers that want it learn of these failures, with a code and a message, so they can reset their own state. Existing callers must keep working exactly as now.

TokenCallBack has a single method, tokenSuccess, and the listener in token() reaches it only when everything goes well. If success is false, it dismisses the loading dialog, shows a toast and returns. If the code is not 200, it does the same with the server's desc. If upToken or host is missing, the JSONException is printed and nothing else happens. In all three cases the object that asked for the token hears nothing, so a screen that disabled a button or holds a chosen file cannot tell that the upload will never start.

The obvious move is a second method on TokenCallBack, but the album, register, record and call screens, among others, each pass an anonymous TokenCallBack with only tokenSuccess, and a new abstract method would stop them all compiling. I prefer a sub-interface, TokenResultCallBack, that adds tokenFail(int code, String error). The signature of token() stays as it is, and a small helper checks with instanceof whether the callback wants failures. A plain TokenCallBack gets what it gets today, and a null callback simply fails the instanceof test on the failure paths.

The server's own code is worth passing on, since a caller may treat one refusal differently from another. Two cases have no usable code: a failed request, and a reply that says 200 but lacks its data, where passing 200 as a failure would mislead. I give these the constants NETWORK_ERROR, -1, and BAD_RESPONSE, -2. The server probably never sends negative codes, but that still has to be checked. A reply with no code field at all already reads as 0 through optInt, so it arrives as an ordinary refusal with code 0.

Take a reply with code 500 and desc "busy". Today the dialog goes away, the toast says "busy" and the callback is silent; afterwards the dialog and toast are the same and a TokenResultCallBack also receives tokenFail(500, "busy"). Now take code 200 with an upToken of "abc" but no host. Today upToken becomes "abc", the exception is printed and the caller is left waiting; afterwards the same happens, followed by tokenFail(-2, "服务器异常"). That path neither dismisses the dialog nor shows a toast, and I leave it so, because changing it would alter what existing screens show. The interface comment has to say so, so that a new caller does its own cleanup there.

I call tokenFail after the dialog and toast, so a caller that opens its own dialog in response does not have it dismissed straight away. The two comments in the listener that say the callback is skipped need rewording, since that now holds only for a plain TokenCallBack. A test should pin down the three failure paths with their codes and messages, that tokenSuccess is not called on any of them, that a good reply calls only tokenSuccess, and that a plain TokenCallBack passes through each failure without an exception.

@@ -47,6 +47,18 @@
 
     public interface TokenCallBack {
         void tokenSuccess(String token);
+    }
+
+    /**
+     * A TokenCallBack that also wants to hear of failures. code is the server's own code, or one
+     * of the constants below when there is none to pass on. For BAD_RESPONSE the loading dialog is
+     * not dismissed and no toast is shown, so the caller cleans up itself.
+     */
+    public interface TokenResultCallBack extends TokenCallBack {
+        int NETWORK_ERROR = -1;
+        int BAD_RESPONSE = -2;
+
+        void tokenFail(int code, String error);
     }
 
     public interface UploadCallBack {
@@ -215,23 +227,26 @@
             @Override
             public void onHttpListener(boolean success, Object result) {
                 // On a network failure or a non-200 code the loading dialog is dismissed and a
-                // toast shown, but callBack is not invoked, so the caller receives no token.
+                // toast shown; only a TokenResultCallBack is told of the failure.
                 if (!success) {
                     ApplicationUtil.dismissLoadingDialog();
                     ApplicationUtil.showToast(context, "网络异常");
+                    notifyTokenFail(callBack, TokenResultCallBack.NETWORK_ERROR, "网络异常");
                     return;
                 }
                 JSONObject json = (JSONObject) result;
                 int code = json.optInt("code");
                 if (code != 200) {
+                    String desc = json.optString("desc", "服务器异常");
                     ApplicationUtil.dismissLoadingDialog();
-                    ApplicationUtil.showToast(context, json.optString("desc", "服务器异常"));
+                    ApplicationUtil.showToast(context, desc);
+                    notifyTokenFail(callBack, code, desc);
                     return;
                 }
 
-                // A missing upToken or host throws JSONException, which is only printed, so
-                // callBack is skipped; when upToken exists but host is missing, upToken has
-                // already been overwritten.
+                // A missing upToken or host throws JSONException, which is printed and passed to
+                // a TokenResultCallBack as BAD_RESPONSE; when upToken exists but host is missing,
+                // upToken has already been overwritten.
                 try {
                     upToken = json.getJSONObject("data").getString("upToken");
                     host = json.getJSONObject("data").getString("host");
@@ -239,9 +254,18 @@
                     AppLog.e("aaa", "qiniu---token:" + upToken);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyTokenFail(callBack, TokenResultCallBack.BAD_RESPONSE, "服务器异常");
                 }
             }
         });
     }
 
+    /**
+     * Does nothing for a plain TokenCallBack, which has no method for failures.
+     */
+    private void notifyTokenFail(TokenCallBack callBack, int code, String error) {
+        if (callBack instanceof TokenResultCallBack)
+            ((TokenResultCallBack) callBack).tokenFail(code, error);
+    }
+
 }
